The affairs tests only ever seed one affair, so nothing shows that the list really puts the newest affair first or that tapping a row opens the record behind that row. Editing is covered only for the type, so a broken save of cycle, reminder or content on an existing affair would pass unnoticed. In the add test, only the first list row is checked, not the newly added one. I want coverage that seeds several affairs, checks list order and row-to-record mapping, edits the remaining fields, and checks both rows after an add, without weakening any present check.

Each test starts with start(content). It starts the app through Screens.start() and, when content is not null, copies a row from AffairsType into Affairs with the id "a", the start "2024/03/12 ,09:00", the cycle 每日 and the reminder 提醒1. It then taps bt6 to open AffairsList. Because start() does the insert and the tap together, a test can never have more than one seeded affair before the list loads. Seeding a second row after start() returns would be too late, since the list has already been opened and its loader may already have run.

This limit leaves real gaps. The rows() helper orders by starttime descending, and the comment in the first test says the seeded affair on day 12 sorts before the new one on day 5. The only list check is row 0, though. It is never shown that the list itself orders rows the same way as the table or that a click on row 1 opens the second record. A list that kept insertion order, or an item click that always loaded the first record, would pass every current test as long as only one affair exists or the seeded one happens to come first.

The second gap is in editing. editTypeThenDelete changes only the type and confirms the other fields stay as seeded. The cycle, reminder and content of an existing affair are never changed and saved through btcx, even though the add path exercises all three. The edit save could drop the new cycle or content and still pass.

The third gap is small. The add test computes the time read from tvtime1 and uses it in the rows() assertion, but on the list side it asserts only the count and row 0. The new affair's row is never looked at.

To allow several seeded affairs, I split start() into three pieces. A seed(id, startTime, content, type) helper runs the same insert-from-AffairsType statement. An open() helper taps bt6 and waits for AffairsList. start(content) keeps its signature and behaviour by calling seed("a", "2024/03/12 ,09:00", content, "交电费") when content is given and then returning open(). The existing tests call start("电费") and start(null) unchanged and get the same row and the same list screen.

I keep the insert-from-select form rather than writing literal type ids. The type id comes from the app's own seed data, and the assertions already compare against typeId(name), so the tests stay independent of whatever ids the app assigns. The comment about no row being inserted unless the type exists moves into seed(), reworded for any type name.

The end time, cycle and reminder stay fixed in seed() as "18:00", "1"/每日 and "1"/提醒1. No test needs different values, and widening the parameter list would only add noise. The file header comment says start() must run before typeId() or rows(). Tests may now start the app with Screens.start() and then call seed() and open() directly, so I reword the header to describe both ways and to require that the app is started before seed(), typeId() or rows().

The first new test starts the app directly and seeds two affairs: "a" of type 交电费 on 2024/03/12 with content 电费, and "b" of type 交水费 on 2024/03/20 with content 水费. 交水费 is probably seeded by the app, because editTypeThenDelete already picks it from the type list without adding it. The rows() assertion at the start of the test also proves both inserts happened, so a missing type would fail loudly rather than silently.

With those two rows, rows() gives the 03/20 line first and the 03/12 line second, because the text sort on starttime is descending. The list must then hold 2 rows: "2024/03/20  09:00\n18:00" at position 0 and "2024/03/12  09:00\n18:00" at position 1, in the same format the add test already checks for row 0. Clicking position 1 must open AffairsAdd with 电费 in edbeiz. Deleting that affair through bt4 must leave only the 交水费 line in rows() and a single list row showing 03/20. That pins down order, the row-to-record mapping, and that deleting one affair leaves the other alone.

The second new test edits the cycle, the reminder and the content of the seeded affair. It picks ckbos3 and tr5, whose stored names the add test already documents as 每月 and 无提醒, sets edbeiz to 电费和水费 and saves with btcx. The expected row is typeId("交电费")|交电费|2024/03/12 ,09:00|每月|无提醒|电费和水费. The type and start are expected to stay unchanged, as in the existing edit test. Today the seeded row reads …|每日|提醒1|电费, so any field that the edit save drops shows up as a mismatch. The list is then checked to still show one row with "2024/03/12  09:00\n18:00".

Opening the cycle and reminder screens, clicking one control and returning is now needed in two tests. I move each sequence into a helper: cycle(add, box) and remind(add, row). Each takes the AffairsAdd screen and a view id, clicks trtzzq or trtxlx, waits for CycleType or RemindType, clicks the given view and goes back. The add test uses them in place of its eight inline lines and keeps the comments that name the stored values, so its steps and assertions do not change.

For the add test's second list row, I cannot fix the end time, because the screen fills it in by default, just as it does the start time. I therefore assert that row 1 starts with "2024/03/05  " + time + "\n". This uses the same day, two spaces, time and newline format as row 0. It checks the new row's day and time without guessing the end. This needs assertTrue, which I import next to assertEquals and assertFalse.

Nothing existing is loosened. Every current assertion stays, start(content) gives the same data and screen, and the add test's extra check only adds a condition. Since this is a test file with no outside callers, none of the helper changes can break other code.

@@ -1,13 +1,15 @@
 /*
- * Drives the daily-affairs screens like a user, starting from main. Each test resets the app with
- * start(), opens AffairsList, and compares both the Affairs table, read by rows(), and the list's
- * rows with the expected text. The helpers share the main instance in m, so start() must run
- * before typeId() or rows().
+ * Drives the daily-affairs screens like a user, starting from main. Each test resets the app,
+ * either with start() or with Screens.start() followed by seed() and open(), opens AffairsList,
+ * and compares both the Affairs table, read by rows(), and the list's rows with the expected
+ * text. The helpers share the main instance in m, so the app must be started before seed(),
+ * typeId() or rows().
  */
 package com.melsatia.jh.affairs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -34,13 +36,23 @@
 	private AffairsList start(String content) throws Exception {
 		m = Screens.start();
 		if (content != null) {
-			// The type id and name are copied from AffairsType, so no row is inserted unless a
-			// type named 交电费 has been seeded.
-			main.getInstance(m).getWritableDatabase().execSQL("insert into Affairs (affid,afftypeid,afftypename,starttime,"
-					+ "endtime,cycleid,cyclename,remindid,remindname,affcontent) select ?,afftypeid,afftypename,"
-					+ "?,?,?,?,?,?,? from AffairsType where afftypename=?",
-					new Object[] { "a", "2024/03/12 ,09:00", "18:00", "1", "每日", "1", "提醒1", content, "交电费" });
+			seed("a", "2024/03/12 ,09:00", content, "交电费");
 		}
+		return open();
+	}
+
+	/** Inserts one affair of the named type, ending at 18:00, cycling 每日 with reminder 提醒1. */
+	private void seed(String id, String startTime, String content, String type) {
+		// The type id and name are copied from AffairsType, so no row is inserted unless a
+		// type with that name has been seeded.
+		main.getInstance(m).getWritableDatabase().execSQL("insert into Affairs (affid,afftypeid,afftypename,starttime,"
+				+ "endtime,cycleid,cyclename,remindid,remindname,affcontent) select ?,afftypeid,afftypename,"
+				+ "?,?,?,?,?,?,? from AffairsType where afftypename=?",
+				new Object[] { id, startTime, "18:00", "1", "每日", "1", "提醒1", content, type });
+	}
+
+	/** Opens AffairsList from the started app. */
+	private AffairsList open() throws Exception {
 		// bt6 opens AffairsList, as MainTest also checks.
 		Screens.tap(m.findViewById(R.id.bt6));
 		return Screens.next(m, AffairsList.class);
@@ -49,6 +61,22 @@
 	private AffairsType types(AffairsAdd add) throws Exception {
 		add.findViewById(R.id.torlx).performClick();
 		return Screens.next(add, AffairsType.class);
+	}
+
+	/** Opens the cycle screen from add, clicks the given check box and goes back. */
+	private void cycle(AffairsAdd add, int box) throws Exception {
+		add.findViewById(R.id.trtzzq).performClick();
+		CycleType cycle = Screens.next(add, CycleType.class);
+		cycle.findViewById(box).performClick();
+		Screens.back(add, cycle);
+	}
+
+	/** Opens the reminder screen from add, clicks the given row and goes back. */
+	private void remind(AffairsAdd add, int row) throws Exception {
+		add.findViewById(R.id.trtxlx).performClick();
+		RemindType remind = Screens.next(add, RemindType.class);
+		remind.findViewById(row).performClick();
+		Screens.back(add, remind);
 	}
 
 	private String typeId(String name) {
@@ -82,16 +110,10 @@
 		Screens.pick(typeList, "交话费");
 		Screens.back(add, types);
 
-		add.findViewById(R.id.trtzzq).performClick();
-		CycleType cycle = Screens.next(add, CycleType.class);
 		// ckbos3 sets the cycle that is stored as 每月.
-		cycle.findViewById(R.id.ckbos3).performClick();
-		Screens.back(add, cycle);
-		add.findViewById(R.id.trtxlx).performClick();
-		RemindType remind = Screens.next(add, RemindType.class);
+		cycle(add, R.id.ckbos3);
 		// tr5 picks the reminder that is stored as 无提醒.
-		remind.findViewById(R.id.tr5).performClick();
-		Screens.back(add, remind);
+		remind(add, R.id.tr5);
 		((TextView) add.findViewById(R.id.edbeiz)).setText("话费");
 		Screens.tap(add.findViewById(R.id.bt2));
 		Screens.back(list, add);
@@ -106,6 +128,8 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		// Row 0 shows the start day, two spaces and the time, with the end time on the next line.
 		assertEquals("2024/03/12  09:00\n18:00", Screens.text(lv, 0, 0));
+		// Row 1 is the new affair; its end time also comes from the screen's default.
+		assertTrue(Screens.text(lv, 1, 0).startsWith("2024/03/05  " + time + "\n"));
 	}
 
 	@Test
@@ -136,6 +160,50 @@
 	}
 
 	@Test
+	public void editCycleReminderAndContentKeepsTypeAndStart() throws Exception {
+		AffairsList list = start("电费");
+		ListView lv = Screens.list(list, null);
+		lv.performItemClick(null, 0, 0);
+		AffairsAdd edit = Screens.next(list, AffairsAdd.class);
+		// ckbos3 sets the cycle that is stored as 每月.
+		cycle(edit, R.id.ckbos3);
+		// tr5 picks the reminder that is stored as 无提醒.
+		remind(edit, R.id.tr5);
+		((TextView) edit.findViewById(R.id.edbeiz)).setText("电费和水费");
+		Screens.tap(edit.findViewById(R.id.btcx));
+		Screens.back(list, edit);
+		assertEquals(typeId("交电费") + "|交电费|2024/03/12 ,09:00|每月|无提醒|电费和水费\n", rows());
+		lv = Screens.list(list, lv.getAdapter());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("2024/03/12  09:00\n18:00", Screens.text(lv, 0, 0));
+	}
+
+	@Test
+	public void listShowsNewestFirstAndOpensTheClickedAffair() throws Exception {
+		m = Screens.start();
+		seed("a", "2024/03/12 ,09:00", "电费", "交电费");
+		seed("b", "2024/03/20 ,09:00", "水费", "交水费");
+		AffairsList list = open();
+		assertEquals(typeId("交水费") + "|交水费|2024/03/20 ,09:00|每日|提醒1|水费\n"
+				+ typeId("交电费") + "|交电费|2024/03/12 ,09:00|每日|提醒1|电费\n", rows());
+		ListView lv = Screens.list(list, null);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("2024/03/20  09:00\n18:00", Screens.text(lv, 0, 0));
+		assertEquals("2024/03/12  09:00\n18:00", Screens.text(lv, 1, 0));
+
+		// Row 1 is the older affair, so its content is shown and only it is deleted.
+		lv.performItemClick(null, 1, 1);
+		AffairsAdd edit = Screens.next(list, AffairsAdd.class);
+		assertEquals("电费", ((TextView) edit.findViewById(R.id.edbeiz)).getText().toString());
+		Screens.tap(edit.findViewById(R.id.bt4));
+		Screens.back(list, edit);
+		assertEquals(typeId("交水费") + "|交水费|2024/03/20 ,09:00|每日|提醒1|水费\n", rows());
+		lv = Screens.list(list, lv.getAdapter());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("2024/03/20  09:00\n18:00", Screens.text(lv, 0, 0));
+	}
+
+	@Test
 	public void saveWithoutTypeSaysSo() throws Exception {
 		AffairsList list = start(null);
 		Screens.tap(list.findViewById(R.id.btzj));
